After someone picks a new photo on the avatar upload screen, the screen shows that photo, but the verify button still uploads the avatar the screen was opened with. If the picked photo's upload fails, pressing verify checks a different picture from the one displayed. The photo on screen and the photo being verified should always be the same one, including when the screen's view is rebuilt and its opening dialog appears again. Until a photo is picked, everything should work as it does today, and the avatar should look the same.

The fragment has one notion of which photo it works with, and that is `avatarPath`. It is a lazy value read once from the "avatar" argument, with an empty string as the fallback, and its KDoc says that the verify button and the first dialog both use it. That is correct only while the user has not picked anything. Once a photo comes back from the picker, a second path is in play, and nothing in the fragment remembers it.

In `onActivityResult`, the first picked photo is loaded into `fuaAvatar` from `realPhoto[0].path`, the verifying label is made visible, and `upAvatar` is called with that same path. All of this is right for the first attempt. The path is then dropped, because it exists only as an expression inside that callback. The `fua_btn_verify` branch of `onClick` calls `upAvatar(avatarPath)`, and `avatarPath` cannot change after its first read. So the image view and the button disagree from the first pick onwards.

A concrete case shows the effect. Suppose the argument is "/sdcard/a.jpg", the user picks "/sdcard/b.jpg", and the upload fails, perhaps because of a brief network problem. The screen still shows b.jpg. Under the present lines, pressing verify calls `upAvatar("/sdcard/a.jpg")`, so the user sees one photo while another one is checked. If a.jpg happens to be accepted, the user is probably told that verification succeeded for a picture that is not on the screen, which is worse than a plain failure.

The case without an argument is just as awkward. There `avatarPath` is "", so after picking "/sdcard/b.jpg" a press on verify uploads the empty path, although a perfectly good photo is displayed. With the new lines the same press uploads "/sdcard/b.jpg". Before any pick, the button still passes "" in this case, exactly as it does now, and I leave that alone because it is a separate question from which photo is current.

What I want is a single answer to the question of which photo is current. I add a nullable `pickedPath`, which is null until the picker delivers something, and a `currentPath` getter that returns `pickedPath ?: avatarPath`. The verify button, the delayed block in `onInitData` and the upload after a pick all read `currentPath`. `avatarPath` stays as it is and becomes only the starting value, so its KDoc has to say that instead of naming the button and the dialog.

I considered turning `avatarPath` itself into a mutable property and overwriting it after a pick. It is lazy because `arguments` is not available when the fragment object is constructed, so a plain `var` would need its own initialisation step at the right moment. It would also blur two meanings, the photo that was passed in and the photo the user chose. Writing the picked path back into `arguments` would avoid a new property, but it would change the navigation input behind the back of anything else that reads it.

The other half of the problem is how the photo is drawn. `onInitData` and `onActivityResult` each contain the same Glide request: the same 8dp radius, the same placeholder sized from the layout params of `fuaAvatar`, the same `CenterCrop` followed by `RoundedCornersTransformation`, and the same 500 ms cross-fade. The only functional difference is the path given to `load`. Two copies that each choose their own path are what allowed the display to drift away from the button in the first place.

I therefore move that request into one function, `showCurrentAvatar`, and let it take no parameter. It always loads `currentPath`, so no caller can display a photo that the verify button would not upload. A function with a path parameter would remove the repetition as well, but it would leave open the very mistake I am fixing. The request itself keeps its radius, order of transformations, transition and placeholders, so the avatar should look the same as before.

The order of statements in `onActivityResult` matters. `pickedPath` has to be assigned before `showCurrentAvatar()` runs, otherwise the old photo is loaded again. The assignment sits inside the existing `realPhoto.isNotEmpty()` check, so an empty list leaves the current photo untouched. `upAvatar` still receives the path as an argument, so one attempt keeps a fixed path even if another photo is picked later, and whatever it does with that path on failure does not need to change.

The delayed block in `onInitData` gains from this too. It runs 1000 ms after the view is initialised, and today it loads `avatarPath` regardless of what has happened since. If the same fragment instance gets its view built again after a pick, the present lines bring back "/sdcard/a.jpg" in both the image and the dialog. With `currentPath` they both show "/sdcard/b.jpg", because `pickedPath` is a field of the fragment and outlives the view.

A related case is a picker result that arrives within that first second, which can probably happen when the activity is recreated while the picker is in front. Today the delayed load then replaces the freshly picked image with the argument's image. With the new lines it loads the picked one again. The block still sets the failure status and opens the dialog in that situation, even though an upload may be running. I keep that as it is, since the opening prompt is deliberate behaviour and not part of choosing the photo.

Once the Glide request has left the delayed block, nothing in it needs the `viewBinding.run` receiver any more, because `updateStatus`, `showCurrentAvatar` and the dialog are all reached through the fragment. I drop that wrapper rather than leave a scope function with no purpose. The early return on a missing view stays in front of everything, and that matters because `showCurrentAvatar` touches `viewBinding` immediately.

I do not save `pickedPath` in the instance state. If the fragment object itself is recreated, `pickedPath` starts as null again and `currentPath` falls back to the argument, so the display and the button still agree with each other, which is the property I care about here. Restoring the pick across recreation would be a reasonable addition, but it would need a hook into the base fragment's lifecycle, and I would have to check how that class handles it first.

A test should pin down the path that reaches the upload. Opened with "/sdcard/a.jpg" and no pick, verify must upload a.jpg. After picking b.jpg and failing, verify must upload b.jpg, and after then picking a third photo it must upload the third one. An empty pick list must leave the current path alone. It is also worth rebuilding the view after a pick, waiting past the 1000 ms delay, and checking that both the image and the dialog receive b.jpg.

@@ -2,7 +2,8 @@
  * Shows the avatar image passed in the arguments, uploads it or a newly picked photo, and reports
  * whether it passed. One second after onInitData the image is loaded, the status is set to failure
  * and AvatarVerifyDialog opens. The dialog's upload button starts SxPhotosActivity; its result
- * reaches onActivityResult, which shows the first picked photo and calls upAvatar. upAvatar shows
+ * reaches onActivityResult, which shows the first picked photo and calls upAvatar. That photo stays
+ * the current one afterwards, so the verify button uploads what is on screen. upAvatar shows
  * the shared progress dialog, uploads on the IO dispatcher and then, on the main dispatcher,
  * either posts the result to the back-stack entry named in the arguments and navigates up, or
  * reopens the dialog.
@@ -68,11 +69,23 @@
 
     /**
      * Read once from the "avatar" argument, falling back to an empty string when there are no
-     * arguments or no such key; the verify button and the first dialog both use this path.
+     * arguments or no such key. It is only the starting value of currentPath.
      */
     private val avatarPath by lazy {
         arguments?.getString("avatar") ?: ""
     }
+
+    /**
+     * The photo last taken from the picker, or null while none has been picked. It is kept after a
+     * failed upload so that the same photo can be tried again.
+     */
+    private var pickedPath: String? = null
+
+    /**
+     * The photo shown on screen, which is also the one the verify button uploads.
+     */
+    private val currentPath: String
+        get() = pickedPath ?: avatarPath
 
     @SuppressLint("SetTextI18n")
     override fun onInitView() {
@@ -114,6 +127,39 @@
         }
     }
 
+    /**
+     * Takes no path on purpose: it always loads currentPath, so the image cannot differ from the
+     * photo that the verify button uploads.
+     */
+    private fun showCurrentAvatar() {
+        val fuaAvatar = viewBinding.fuaAvatar
+        val radius = SizeUtils.dp2px(8f)
+        // The placeholder is sized from the avatar's layout params so that it fills the same
+        // square as the loaded image.
+        val placeholder = ShapeUtils.getShapeDrawable(
+            radius,
+            getPlaceholderColor(),
+            fuaAvatar.layoutParams.width,
+            fuaAvatar.layoutParams.height
+        )
+        // CenterCrop runs before the rounding, so the corners are cut on the final cropped square
+        // rather than on the source bitmap.
+        Glide.with(fuaAvatar.context)
+            .load(currentPath)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation<Bitmap>(
+                        CenterCrop(),
+                        RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+                    )
+                )
+            )
+            .transition(DrawableTransitionOptions().crossFade(500))
+            .error(placeholder)
+            .placeholder(placeholder)
+            .into(fuaAvatar)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onInitData() {
         super.onInitData()
@@ -123,41 +169,15 @@
         requireView().postDelayed({
             // Does nothing when the view is already gone
             view ?: return@postDelayed
-            viewBinding.run {
-                val radius = SizeUtils.dp2px(8f)
-                // The placeholder is sized from the avatar's layout params so that it fills the
-                // same square as the loaded image.
-                val placeholder = ShapeUtils.getShapeDrawable(
-                    radius,
-                    getPlaceholderColor(),
-                    fuaAvatar.layoutParams.width,
-                    fuaAvatar.layoutParams.height
-                )
-                // CenterCrop runs before the rounding, so the corners are cut on the final cropped
-                // square rather than on the source bitmap.
-                Glide.with(fuaAvatar.context)
-                    .load(avatarPath)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation<Bitmap>(
-                                CenterCrop(),
-                                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-                            )
-                        )
-                    )
-                    .transition(DrawableTransitionOptions().crossFade(500))
-                    .error(placeholder)
-                    .placeholder(placeholder)
-                    .into(fuaAvatar)
-                // The screen always starts in the failed state whatever image loads, and the
-                // dialog then invites a new upload.
-                updateStatus(failColor)
-
-                AvatarVerifyDialog(
-                    requireContext(),
-                    avatarPath
-                ).show()
-            }
+            showCurrentAvatar()
+            // The screen always starts in the failed state whatever image loads, and the
+            // dialog then invites a new upload.
+            updateStatus(failColor)
+
+            AvatarVerifyDialog(
+                requireContext(),
+                currentPath
+            ).show()
         }, 1000)
     }
 
@@ -183,7 +203,7 @@
             }
 
             R.id.fua_btn_verify -> {
-                upAvatar(avatarPath)
+                upAvatar(currentPath)
             }
         }
     }
@@ -197,32 +217,13 @@
                 val photo = it.getParcelableArrayListExtra<Photo>("DATA")
                 photo?.let { realPhoto ->
                     if (realPhoto.isNotEmpty()) {
-                        val fuaAvatar = viewBinding.fuaAvatar
-                        val radius = SizeUtils.dp2px(8f)
-                        val placeholder = ShapeUtils.getShapeDrawable(
-                            radius,
-                            getPlaceholderColor(),
-                            fuaAvatar.layoutParams.width,
-                            fuaAvatar.layoutParams.height
-                        )
-                        Glide.with(fuaAvatar.context)
-                            .load(realPhoto[0].path)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    MultiTransformation<Bitmap>(
-                                        CenterCrop(),
-                                        RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-                                    )
-                                )
-                            )
-                            .transition(DrawableTransitionOptions().crossFade(500))
-                            .error(placeholder)
-                            .placeholder(placeholder)
-                            .into(fuaAvatar)
+                        // Set first, because everything below reads currentPath
+                        pickedPath = realPhoto[0].path
+                        showCurrentAvatar()
                         // The "in review queue" label stays visible until upAvatar's completion
                         // handler hides it again.
                         viewBinding.fuaStatusVerifying.visibility = View.VISIBLE
-                        upAvatar(realPhoto[0].path)
+                        upAvatar(currentPath)
                     }
                 }
             }
